Waxing a fallen tree is meant to preserve it, but today it only hides the decay while the wax is on. The body's age keeps counting from its original birth time. A tree kept waxed for longer than the configured lifetime is decomposed within about ten seconds of being scraped with an axe. Its rot also jumps straight to whatever stage its full age implies. Waxing should pause the tree's lifetime instead, so that after the wax comes off it continues decaying from where it was when waxed.

Today `tick` walks every tree body on each check, which runs every `CHECK_INTERVAL` ticks. It dates undated bodies and then, for waxed ones, simply `continue`s. For everything else, age is `now` minus the stored `BORN_TAG`. That age drives both the rot stage and expiry against `lifetimeTicks`. Nothing about waxing touches `BORN_TAG`, so a waxed body's age grows exactly as fast as an unwaxed one's. The comment above the waxed check even admits this: a long-waxed body can expire on its first check after the wax is removed. The class javadoc only promises that waxed bodies "never decay", which is true only while the wax stays on. A player who waxes a tree to keep it, and later scrapes it to let nature take its course, loses the tree almost at once.

Here is an example with a 30 minute lifetime, which gives 36000 ticks. A body is born at tick 0, waxed at 10100 and scraped at 100100. At the check at 100200 its age is 100200, which is at least 36000, so it is decomposed immediately. It has been unwaxed for only 10200 ticks in total.

I want waxed time not to count. The cleanest lever is the birth time itself. If `BORN_TAG` is read as an effective birth time, and pushed forward while the body is waxed, then `now - born` stays the body's unwaxed age. None of the age, stage or expiry logic needs to change. No new key goes into the user data tag, so saved bodies load the same way. `FallTracker` copies the parent's birth time through `bornOf` when a body splits. With this scheme, a split child inherits the already shifted value and so also inherits the paused age, which is what I want.

I also considered recording the tick the wax was applied and shifting the birth time once on scraping. That needs an extra stored key, and the click handler and the level tick would have to agree on ordering within a tick. Crediting time inside `tick` itself is simpler. Every check that finds the body waxed moves the birth time forward by one `CHECK_INTERVAL`. Checks land on exact multiples of the interval, so this credits the span since the previous check. The accuracy is one interval, which is also the accuracy of every other decision this class makes.

There is one edge case. A body dated by `TreeFeller` gets its birth time at an arbitrary tick, and it can be waxed before its first check. Adding a full interval could then push the birth time past `now`, giving a negative age, and after scraping a negative stage for a while. So the shifted value is clamped to `now`. That way a body can never be younger than zero.

In the example, the waxed checks run from 10200 to 100000, which is 450 checks. Each moves the birth time by 200, so `BORN_TAG` ends at 90000. At 100200 the body is unwaxed and its age is 10200. The stage is min(3, 40800 / 36000), which is 1. The age matches the 10100 ticks before waxing plus the 100 after scraping. The tree lives on and rots gradually. For a body dated at 1050 and waxed right away, the check at 1200 would compute 1250. The clamp stores 1200 instead, so the age is zero rather than negative.

Time a waxed body spends unloaded probably still counts, because `getAllSubLevels` presumably only yields loaded bodies. That is no worse than today and matches how unwaxed bodies age through unloaded time. `STAGE_TAG` needs no change: the stage is frozen along with the age, so the next rot after scraping happens only when the unwaxed age reaches the next quarter of the lifetime.

The comments have to follow. The class javadoc should say that waxed bodies neither decay nor age. The `BORN_TAG` doc should say the value moves forward while waxed. The comment at the waxed check that describes instant expiry becomes false and must be replaced. A test should pin down several things. A waxed body's `BORN_TAG` advances by the interval per check. It never exceeds `now`. A body waxed for longer than its lifetime survives the first check after scraping, with its pre-wax stage intact.

@@ -41,11 +41,16 @@
  * then a mushroom appear at its position, its blocks are cleared and the sub-level is removed.
  *
  * <p><b>Wax.</b> A honeycomb used on a tree body {@link #isWaxed waxes} it, and waxed bodies
- * never decay; an axe removes the wax again.
+ * neither decay nor age: every check a waxed body passes moves its birth time forward by one
+ * interval, so its age stands still while the wax is on. An axe removes the wax again and the
+ * body picks up its decay where it left off.
  */
 public final class TreeBodyDecay {
 
-    /** {@code userDataTag} key: the {@code gameTime} a body was born at. */
+    /**
+     * {@code userDataTag} key: the {@code gameTime} a body was born at, moved forward by the
+     * time it has spent waxed so that {@code now - born} is its unwaxed age.
+     */
     static final String BORN_TAG = "sabletrees_born";
     /** {@code userDataTag} key: present and true while the tree is waxed against decay. */
     static final String WAXED_TAG = "sabletrees_waxed";
@@ -71,6 +76,16 @@
         final CompoundTag data = subLevel.getUserDataTag();
         // The fallback is returned when there is no tag or no birth time.
         return data != null && data.contains(BORN_TAG) ? data.getLong(BORN_TAG) : fallback;
+    }
+
+    /**
+     * Credits one check interval of waxed time to the body's birth time, so its age stands
+     * still for that interval. The birth time never passes {@code now}, so the age never
+     * turns negative, even for a body waxed before its first check.
+     */
+    private static void pauseAging(final ServerSubLevel subLevel, final CompoundTag data, final long now) {
+        data.putLong(BORN_TAG, Math.min(now, data.getLong(BORN_TAG) + CHECK_INTERVAL));
+        subLevel.setUserDataTag(data);
     }
 
     /** A waxed tree never decays. */
@@ -141,9 +156,13 @@
                 markBorn(subLevel, now);
                 continue;
             }
-            // Waxing leaves the birth time unchanged, so age keeps growing. A long-waxed body can
-            // expire on its first check after the wax is removed.
-            if (data.getBoolean(WAXED_TAG)) continue; // waxed bodies don't decay
+            // Waxed bodies don't decay, and they don't age either: the interval since the last
+            // check is credited to the birth time, so age stands still while the wax is on and
+            // counts on from the same point once it is scraped off.
+            if (data.getBoolean(WAXED_TAG)) {
+                pauseAging(subLevel, data, now);
+                continue;
+            }
 
             final long age = now - data.getLong(BORN_TAG);
             if (age >= lifetimeTicks) {
